Screens that show one favorite status are tracked under a fixed linked-listing label that leaves out the active results tab. Possibilities on the map and possibilities in the list therefore report the same name, while every other results screen says which view is open. We want to be able to name a favorite-status screen together with its active tab, in the usual "Results [tab] (context)" form, using the context labels the results screens already define. A missing or unknown status should give an empty name. Names reported today must not change.

There are two ways to name a screen here. Results screens take a tracked constant plus the active tab and come out as strings like "Results [Map View] (Map Search)". Favorite-status screens take only a FavoriteStatusType and come out as a linked-listing label. The second path has no tab parameter, so whatever the user is looking at, the name is the same.

The odd part is that the vocabulary for the better name is already in place. TrackedScreenResults has SUGGESTED with "Agent Suggestions", POSSIBILITY with "Possibility" and REJECTED with "Agent Rejections", next to FAVORITES with "Favorites". The first three have null for their SearchMode, and the enum's own comment says they can only be picked directly. So a caller holding a status must write its own mapping from status to constant before it can get a tabbed name, and nothing in the enum helps with that.

On the caller side, the search results screen names its favorites case by passing TrackedScreenFavoritesResults.MY_FAVORITES with the tab. That gives the tab but not the status, whereas the status overload gives the status but not the tab. Neither supplies both, which is the gap I want to close.

Take POSSIBILITY on the map tab. Today the status overload gives "Favorites[Possibilities]", and it gives exactly that on the list tab too. With the status and the tab passed together, the map tab should give "Results [Map View] (Possibility)" and the list tab "Results [List View] (Possibility)". Those two can be told apart in tracking and sit beside the other results names.

The smallest honest design is to let each constant state which status it stands for, just as it already states which SearchMode it stands for. I add a third constructor argument, a getter, and a lookup called fromFavoriteStatus. A new getScreenName overload taking a status and a tab looks the constant up and hands it to the existing overload for TrackedScreenResults. The string assembly stays in one place, so the new names cannot drift from the old format.

I considered wrapping the linked-listing label in the results form instead. That would give "Results [Map View] (Favorites[Possibilities])", with brackets inside parentheses after brackets, and it would leave the unused results labels unused. I also considered a chain of status checks in the new overload. It would work, but it would put the mapping away from the constants, and a later constant for another status would need a second place updated.

A second, shorter constructor would let the constants without a status stay as they are. I prefer to write the null out. LINKED_LISTINGS and its neighbours already pass an explicit null for a missing mode, so a reader sees at a glance what each constant lacks. The price is that every constant line changes, but only by its last argument: the labels, the modes and the order stay the same, so a lookup by mode finds what it found before.

FAVORITES is the one constant that ends up with both keys, SearchMode.FAVORITES and FavoriteStatusType.FAVORITE. That is right, since it can be reached as a search mode and as a status. Its label is shared with MY_FAVORITES, as the comment above it says, so FavoriteStatusType.FAVORITE on a given tab yields the same name the favorites results already report on that tab. LINKED_LISTINGS gets neither key and remains one to pick directly.

SUGGESTED needs a decision. The existing one-argument overload reads the application config for this status, because its linked-listing label depends on the kind of application. The results enum has only "Agent Suggestions", which probably reads acceptably in both kinds. I use that single label and do not read the config on the new path. Inventing a second results label would add tracking vocabulary that nothing asks for. The class comment says the suggested status reads the config, so it has to be narrowed to the linked-listing label.

Null handling follows what is there. A null status makes fromFavoriteStatus return null, and the overload for TrackedScreenResults turns a null screen into an empty string. A status that no constant carries goes the same way, which matches the one-argument overload's documented result for anything but its four statuses. A null tab is different: it leaves the brackets empty, so REJECTED with no tab gives "Results [] (Agent Rejections)". I keep that, since the other results screens treat a null tab the same way.

The comparison in the lookup needs a little care, because most constants now hold a null status. Calling equals on the argument, which has already been checked, means those constants simply compare false. Calling it on the constant's value would throw at MAP_SEARCH, the very first one.

The additional overload should not disturb existing calls. Current callers pass values of the tracked enum types, and FavoriteStatusType is unrelated to those, so resolution stays unambiguous. The one-argument status overload keeps its signature and its labels. This matters because reports may well be keyed on those strings. Switching a screen over to the tabbed name is then a deliberate choice at the call site, and I leave that choice to whoever owns those screens.

Several comments become wrong or incomplete and have to move with the code. The class comment should mention the tabbed form and the second lookup. The note about the three results overloads should say that they are the ones taking a tracked screen, now that a fourth takes a tab as well. The enum comment's claim that SUGGESTED, POSSIBILITY and REJECTED can only be picked directly would be false. The one-argument status overload should say that its label ignores the tab and point to the alternative.

A test should pin each of the four statuses against at least one tab with the full string, for example SUGGESTED with STATS giving "Results [Stats View] (Agent Suggestions)". It should also check that a null status gives an empty string even when a tab is passed, and that a null tab still gives the empty brackets. Because the lookup takes the first match, a check that no two constants share a non-null status would guard the mapping as it grows. Finally, fromViewMode should still return FAVORITES for SearchMode.FAVORITES, and the one-argument overload should still give its linked-listing labels.

@@ -2,9 +2,11 @@
  * Builds the screen names sent to analytics tracking. Results screens are named from a context
  * label carried by one of the tracked enums plus the active results tab, giving strings such as
  * "Results [Map View] (Map Search)". Favorite-status screens map a FavoriteStatusType straight to
- * a linked-listing label. Only the suggested status reads the current application config from
- * Koin. Each public getScreenName returns an empty string for null input. TrackedScreenResults can
- * also be looked up from a SearchMode.
+ * a linked-listing label, or, when the active tab is given as well, to the same form as the other
+ * results screens, such as "Results [Map View] (Possibility)". Only the linked-listing label of
+ * the suggested status reads the current application config from Koin. Each public getScreenName
+ * returns an empty string for a null screen or status. TrackedScreenResults can also be looked up
+ * from a SearchMode or from a FavoriteStatusType.
  */
 package com.alsavia.firebase.analytics;
 
@@ -18,8 +20,10 @@
 public class ScreenNameUtil {
 
     /**
-     * The three results overloads differ only in the enum they accept; each passes its constant's
-     * context label on and returns an empty string rather than null when no screen is given.
+     * The three overloads that take a tracked results screen differ only in the enum they accept;
+     * each passes its constant's context label on and returns an empty string rather than null
+     * when no screen is given. The overload that takes a FavoriteStatusType and a tab looks up its
+     * TrackedScreenResults constant and then goes through this first one.
      */
     public static String getScreenName(TrackedScreenResults mScreenName,
             SearchResultsTabInfo tabInfo) {
@@ -53,7 +57,9 @@
 
     /**
      * Maps a favorite status to its linked-listing label; null or any status other than the four
-     * checked yields an empty string.
+     * checked yields an empty string. The label does not depend on the results tab: POSSIBILITY
+     * gives "Favorites[Possibilities]" on the map and in the list alike. Pass the tab as well to
+     * get a name that tells the views apart.
      */
     public static String getScreenName(FavoriteStatusType status) {
 
@@ -82,6 +88,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Names the results screen of a favorite status for the active tab, in the same form as the
+     * other results screens: POSSIBILITY gives "Results [Map View] (Possibility)" on the map tab
+     * and "Results [List View] (Possibility)" on the list tab.
+     *
+     * Null, or a status that no TrackedScreenResults constant carries, yields an empty string,
+     * while a null tab only leaves the brackets empty. Suggested listings are labeled "Agent
+     * Suggestions" for every application kind, so the application config is not read here.
+     */
+    public static String getScreenName(FavoriteStatusType status, SearchResultsTabInfo tabInfo) {
+
+        // An unmatched status is looked up as null, which becomes an empty string in the overload
+        // for TrackedScreenResults.
+        return getScreenName(TrackedScreenResults.fromFavoriteStatus(status), tabInfo);
     }
 
     /**
@@ -187,46 +209,76 @@
     }
 
     /**
-     * Results screens, each with a context label and, where reachable from a search, the
-     * SearchMode matched by fromViewMode. LINKED_LISTINGS, SUGGESTED, POSSIBILITY and REJECTED
-     * have no mode, so they can only be picked directly.
+     * Results screens, each with a context label and up to two lookup keys: where reachable from
+     * a search, the SearchMode matched by fromViewMode, and where the screen lists one favorite
+     * status, the FavoriteStatusType matched by fromFavoriteStatus. A key that does not apply is
+     * null. SUGGESTED, POSSIBILITY and REJECTED have a status but no mode, and FAVORITES has both.
+     * LINKED_LISTINGS has neither, so it can only be picked directly.
      */
     public enum TrackedScreenResults {
 
-        MAP_SEARCH("Map Search", SearchMode.MAP),
-        ADVANCED_SEARCH("Advanced Search", SearchMode.ADVANCED),
-        MY_LISTINGS("My Listings", SearchMode.MY_LISTINGS),
-        AGENT_LISTINGS("Agent Listings", SearchMode.AGENT_LISTINGS),
-        MLS_SEARCH("MLS Search", SearchMode.MLS),
-        SAVED_SEARCH("Saved Search", SearchMode.SAVED_SEARCH),
-        MATRIX_SEARCH("Matrix Search", SearchMode.MATRIX_SEARCH),
-        COMPARABLES("Comparables", SearchMode.COMPARABLES),
-        INSTAVIEW("Instaview", SearchMode.INSTAVIEW),
-        LINKED_LISTINGS("Linked Properties", null),
-        SUGGESTED("Agent Suggestions", null),
+        MAP_SEARCH("Map Search", SearchMode.MAP, null),
+        ADVANCED_SEARCH("Advanced Search", SearchMode.ADVANCED, null),
+        MY_LISTINGS("My Listings", SearchMode.MY_LISTINGS, null),
+        AGENT_LISTINGS("Agent Listings", SearchMode.AGENT_LISTINGS, null),
+        MLS_SEARCH("MLS Search", SearchMode.MLS, null),
+        SAVED_SEARCH("Saved Search", SearchMode.SAVED_SEARCH, null),
+        MATRIX_SEARCH("Matrix Search", SearchMode.MATRIX_SEARCH, null),
+        COMPARABLES("Comparables", SearchMode.COMPARABLES, null),
+        INSTAVIEW("Instaview", SearchMode.INSTAVIEW, null),
+        LINKED_LISTINGS("Linked Properties", null, null),
+        SUGGESTED("Agent Suggestions", null, FavoriteStatusType.SUGGESTED),
         /**
          * Shares the label "Favorites" with TrackedScreenFavoritesResults.MY_FAVORITES, so both
          * yield the same screen name for a given tab.
          */
-        FAVORITES("Favorites", SearchMode.FAVORITES),
-        POSSIBILITY("Possibility", null),
-        REJECTED("Agent Rejections", null);
+        FAVORITES("Favorites", SearchMode.FAVORITES, FavoriteStatusType.FAVORITE),
+        POSSIBILITY("Possibility", null, FavoriteStatusType.POSSIBILITY),
+        REJECTED("Agent Rejections", null, FavoriteStatusType.REJECTED);
 
         String mContextLabel;
 
         SearchMode mSearchMode;
 
-        private TrackedScreenResults(String mContextLabel, SearchMode mSearchMode) {
+        FavoriteStatusType mFavoriteStatus;
+
+        private TrackedScreenResults(String mContextLabel, SearchMode mSearchMode,
+                FavoriteStatusType mFavoriteStatus) {
             this.mContextLabel = mContextLabel;
             this.mSearchMode = mSearchMode;
+            this.mFavoriteStatus = mFavoriteStatus;
         }
 
         public SearchMode getSearchMode() {
             return mSearchMode;
         }
 
+        public FavoriteStatusType getFavoriteStatus() {
+            return mFavoriteStatus;
+        }
+
         public String getContextLabel() {
             return mContextLabel;
+        }
+
+        /**
+         * Counterpart of fromViewMode for the screens that list one favorite status; returns the
+         * first constant whose status equals the argument. A null argument, or a status no
+         * constant carries, returns null; passing that null to getScreenName then yields an empty
+         * string.
+         */
+        public static TrackedScreenResults fromFavoriteStatus(FavoriteStatusType status) {
+
+            if (status != null) {
+                for (TrackedScreenResults currentItem : values()) {
+                    // Most constants have a null status; equals is called on the non-null
+                    // argument, so they compare false rather than throwing.
+                    if (status.equals(currentItem.getFavoriteStatus())) {
+                        return currentItem;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
